When a window reports several display features, the layout info for a view always describes the first fold in the list. This happens even when that fold lies entirely outside the view and a later fold actually crosses it. The view then gets that fold's state and orientation but no bounds, and the fold that splits its content is never reported. The info should describe the first fold that overlaps the view. If no fold overlaps it, the result should stay as today: the first fold in the list, or the default info when there is no fold at all.

Today `computeLayoutInfo` walks the window's display features and returns as soon as it meets the first `FoldFeature`. It sets `present`, the mapped state and orientation, and attaches bounds only when `getVisibleBounds` finds that the fold's rectangle intersects the view. Which fold gets described therefore depends only on its position in the list, not on the view being laid out. With one fold this makes no difference. With several, a view that sits entirely on one side of the first fold is told about that fold without bounds, while the fold that actually runs through it is ignored.

What I want is a small selection step ahead of the message building. It picks the first fold whose bounds overlap the view and otherwise falls back to the first fold of any kind. The fallback keeps every present single-fold and no-overlap result unchanged, including the "present but no bounds" message for a fold outside the view. When there is no fold at all, `DEFAULT_INFO` is still returned.

The overlap test must agree exactly with what `getVisibleBounds` does. Otherwise the selection could pick a fold that then comes back without bounds. `getVisibleBounds` builds the view's rectangle from `getLocationInWindow` plus width and height and calls `Rect.intersect`. I am moving that view-rectangle construction into a small static helper used by both places. The overlap check uses `Rect.intersects`, which applies the same strict comparisons as `intersect` but does not modify either rectangle. `getVisibleBounds` keeps its behaviour: it still intersects a copy of the fold bounds, offsets by the view's left and top, and maps the result through `ViewBoundsConverter`. Only the source of `left`, `top` and `rect` changes.

I considered moving the whole message building into a separate method that takes the chosen fold. That would re-indent about forty unchanged lines only to drop one nesting level. I prefer to keep the building code where it is. The loop now matches the chosen fold by identity instead of by `instanceof FoldFeature`. It is guarded by a null check, so a layout without folds still falls through to `DEFAULT_INFO`. To make the identity match safe, I fetch the feature list once and hand that same list to the selection helper. Then the match does not depend on whether `getDisplayFeatures` probably returns the same list on every call.

An example shows the difference. The view occupies window coordinates (0,0)-(1080,900). Fold A has bounds (0,1200,1080,1260), and fold B has bounds (500,0,560,900), in that order. Today the result describes A: `present` is true, state and orientation come from A, and bit 8 is unset because A's bounds miss the view. With the selection step, A fails the overlap test and B passes. The message therefore carries B's state and orientation, and its bounds are the view-relative rectangle (500,0,560,900) passed through the converter. With only fold A in the list, both versions return the same message for A without bounds.

Zero-width or zero-height hinges need a check. For a vertical fold line at x=540 spanning the view, `Rect.intersects` requires fold.left < view.right and view.left < fold.right. Both hold for 540 inside 0..1080, and the same holds for `intersect`, so such folds are chosen and still receive bounds. A fold lying exactly on the view's edge fails both tests in the same way, so selection and bounds stay consistent.

No public signature changes. `getVisibleBounds` and `computeLayoutInfo` keep their parameters and return types, and `ViewBoundsConverter` still reads `context` and `displayMetrics` from the mapper as before. The new helpers are static and public in the file's usual style, so tests can call the selection directly.

A test should pin down the two-fold case above: the non-overlapping first fold is skipped and the second one is reported with bounds. It should also cover a layout whose only fold misses the view, which keeps reporting that fold without bounds. Folds that all miss the view should yield the first of them, and a layout with no fold should yield `DEFAULT_INFO`.

@@ -43,14 +43,47 @@
         return 1;
     }
 
-    public final Optional getVisibleBounds(FoldFeature foldFeature, View view) {
-        Optional of;
-        Rect bounds = ((WindowDisplayFeature) foldFeature).getBounds();
+    /** Returns the area covered by the view, in window coordinates. */
+    public static Rect viewRectInWindow(View view) {
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
         int left = iArr[0];
         int top = iArr[1];
-        Rect rect = new Rect(left, top, view.getWidth() + left, view.getHeight() + top);
+        return new Rect(left, top, view.getWidth() + left, view.getHeight() + top);
+    }
+
+    /** Whether the fold's bounds overlap the area covered by the view. */
+    public static boolean intersectsView(FoldFeature foldFeature, View view) {
+        Rect bounds = ((WindowDisplayFeature) foldFeature).getBounds();
+        return Rect.intersects(bounds, viewRectInWindow(view));
+    }
+
+    /**
+     * Picks the fold to report for the view: the first fold whose bounds overlap
+     * the view, or the first fold of any kind if none overlaps it.
+     */
+    public static FoldFeature findFoldFeature(List<WindowDisplayFeature> displayFeatures, View view) {
+        FoldFeature firstFold = null;
+        for (WindowDisplayFeature displayFeature : displayFeatures) {
+            if (displayFeature instanceof FoldFeature) {
+                FoldFeature foldFeature = (FoldFeature) displayFeature;
+                if (intersectsView(foldFeature, view)) {
+                    return foldFeature;
+                }
+                if (firstFold == null) {
+                    firstFold = foldFeature;
+                }
+            }
+        }
+        return firstFold;
+    }
+
+    public final Optional getVisibleBounds(FoldFeature foldFeature, View view) {
+        Optional of;
+        Rect bounds = ((WindowDisplayFeature) foldFeature).getBounds();
+        Rect rect = viewRectInWindow(view);
+        int left = rect.left;
+        int top = rect.top;
         Rect rect2 = new Rect(bounds);
         if (rect2.intersect(rect)) {
             // Make the bounds relative to the view
@@ -66,9 +99,11 @@
     }
 
     public final SettingsMessage12 computeLayoutInfo(WindowLayoutState windowLayout, View view) {
-        for (WindowDisplayFeature displayFeature : (List<WindowDisplayFeature>) (List) windowLayout.getDisplayFeatures()) {
-            if (displayFeature instanceof FoldFeature) {
-                FoldFeature foldFeature = (FoldFeature) displayFeature;
+        List<WindowDisplayFeature> displayFeatures = (List<WindowDisplayFeature>) (List) windowLayout.getDisplayFeatures();
+        FoldFeature preferredFold = findFoldFeature(displayFeatures, view);
+        for (WindowDisplayFeature displayFeature : displayFeatures) {
+            if (preferredFold != null && displayFeature == preferredFold) {
+                FoldFeature foldFeature = preferredFold;
                 MessageBuilder3 builder = new SettingsMessage12Builder(SettingsMessage12.DEFAULT_INSTANCE);
                 builder.copyOnWrite();
                 SettingsMessage12 message = (SettingsMessage12) builder.instance;
